The time window that selects stored rows for xr_scenario_tmp must have both ends today. Leaving out the start or the end date fails with a NullPointerException before any statement is prepared, although a null vendor filter already means "no restriction". We want a null start to mean "from the earliest row" and a null end to mean "up to the latest", with both null taking every stored row of the summary. Given bounds stay inclusive, and calls with both dates must send the same SQL and binds as now. Callers should note that a null date no longer fails. The logged statement should match what ran.

The window bounds are turned into text by calling FORMAT.format on start and on end, with no allowance for either being absent. SimpleDateFormat throws a NullPointerException for a null date, so a request such as "everything up to this date" ends right there. The SQL has the same assumption built in: the dbh subquery has one fixed BETWEEN with two placeholders, and the binds sit at fixed positions 1 to 4, with vendor ids starting at 5.

Vendor ids already work the way I want the dates to work. A null vendorFilter adds no clause and binds nothing, and the field says so. Giving a null _start or _end the same meaning follows a convention the class already has, and it needs no new parameter. The pipeline item that calls the static execute can go on passing the same arguments.

The cheapest route would be to keep the statement as it is and bind an extreme date for a missing bound. I don't like that: the log would show a date nobody asked for, and the result would rest on an arbitrary choice of limits. Binding a null is worse, because to_date of null is null and a BETWEEN with a null end is never true, so the insert would quietly select nothing. Wrapping the bound in a null-replacing function would put that logic into every run and might spoil an index on tstamp. Dropping the condition for the missing side says exactly what is meant.

So I split the statement text around the window. The part up to the summary_id condition and the part from the closing bracket of dbh onwards become two constants, with a one-sided condition for each bound between them. SQL itself stays, under the same name and with the same text, rebuilt from those two parts and the existing BETWEEN. When both dates are present that string is used as it is, so the two-sided case keeps its statement character for character. It also keeps the name for any neighbour in the package that may refer to it.

The one-sided conditions use >= and <=, not strict comparisons, because BETWEEN includes both of its ends. A row stamped exactly at the given start or end must be selected whether or not the other bound is there. The comment above the SQL currently credits BETWEEN with this, so it has to speak of the bounds in general.

Once a placeholder can disappear, fixed bind positions are wrong, so I count positions as I bind. Take summary id 12, a null start, an end of 2024-03-01 00:00:00 and vendor ids 7 and 9. Today this throws while formatting the start. Afterwards 12 binds at 1, the end text at 2, the entity name at 3, and the vendors at 4 and 5, behind a single tstamp <= condition. With both dates and three vendor ids, the vendors still land at 5, 6 and 7, as they do now.

The log statement prints SQL, which would be misleading for an open window, so it has to print the base statement actually chosen. It still leaves out the vendor clause, as its comment says, and a missing bound appears as null among the logged binds. With neither date, the subquery filters on summary_id alone. That also admits rows whose tstamp is null, if the column allows them, which fits "every stored row of the summary". The cost is that a date left null by mistake now widens the insert where it used to fail, so the meaning belongs in the comment on the fields.

A test should capture the prepared SQL and the binds for all four combinations of present and missing dates, each with and without vendor ids, and check that the number of placeholders equals the number of binds. The two-sided case should be compared with today's exact text. Against a database, rows stamped exactly on a single given bound should be selected, and rows a second beyond it should not.

@@ -28,6 +28,9 @@
     private static final Logger _logger = LogHelper.getLogger( PrepareSBHXrScenarioTmpDAO.class );
     protected String _entityName;
     protected int _summaryId;
+    /**
+     * Window bounds, both inclusive; a null bound leaves the window open on that side.
+     */
     protected Date _start;
     protected Date _end;
     /**
@@ -88,11 +91,17 @@
         // The bounds go to the database as text whose pattern, yyyy-MM-dd HH:mm:ss, matches the
         // 'YYYY-MM-DD HH24:MI:SS' masks in SQL.
         synchronized (FORMAT) {
-            startdate = FORMAT.format( start );
-            enddate = FORMAT.format( end );
+            startdate = start == null ? null : FORMAT.format( start );
+            enddate = end == null ? null : FORMAT.format( end );
         }
         
-        String sql = SQL;
+        // A missing bound drops its condition together with its placeholder; with neither bound
+        // the summary id alone selects the stored rows.
+        String baseSql = SQL;
+        if (startdate == null || enddate == null)
+            baseSql = SQL_HEAD + (startdate != null ? WINDOW_FROM : "")
+                    + (enddate != null ? WINDOW_UNTIL : "") + SQL_TAIL;
+        String sql = baseSql;
         // One placeholder per vendor id is appended after the last join condition, so it narrows
         // the same WHERE: three ids give ' AND ic.vendor_id IN (?,?,?)'.
         if (vendorFilter != null) {
@@ -107,21 +116,24 @@
         PreparedStatement s = null;
         try {
             s = connection.prepareStatement(sql);
-            // Bind order follows the placeholders in SQL: summary id, window start, window end,
-            // then entity name.
-            s.setInt(1, summaryId);
-            s.setString(2, startdate);
-            s.setString(3, enddate);
-            s.setString(4, entityName);
+            // Bind order follows the placeholders: summary id, window start and window end where
+            // given, then entity name.
+            int pos = 1;
+            s.setInt(pos++, summaryId);
+            if (startdate != null)
+                s.setString(pos++, startdate);
+            if (enddate != null)
+                s.setString(pos++, enddate);
+            s.setString(pos++, entityName);
             if (vendorFilter != null) {
-                // Vendor ids follow the four fixed parameters, so with three ids they bind at
+                // Vendor ids come last, so with both bounds and three ids they bind at
                 // positions 5, 6 and 7.
                 for(int i = 0; i < vendorFilter.length; i++)
-                    s.setInt(i + 5, vendorFilter[i]);
+                    s.setInt(pos++, vendorFilter[i]);
             }
             // The log shows the base SQL and the fixed bind values only, not the vendor clause or
             // vendor ids.
-            _logger.info( "-- prepare xr_scenario_tmp: \n" + SQL
+            _logger.info( "-- prepare xr_scenario_tmp: \n" + baseSql
                     + ";   bind=( '" + entityName + "', " + summaryId + 
                     ", " + startdate + ", " + enddate + " );" );
             s.executeUpdate();
@@ -133,21 +145,32 @@
     }
 
     /**
-     * The dbh subquery yields each instance id once, and BETWEEN includes both ends of the window.
+     * The dbh subquery yields each instance id once, and every window bound given is inclusive.
      * An instance with many stored rows in the window therefore still gives one inserted row per
      * matching context row.
      */
-    static String SQL = 
+    private static final String SQL_HEAD = 
         "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n" +
         "     SELECT ic.entity_id, ic.instance_id, ic.parentinstance_id, ic.localkey \n" + 
         "       FROM wmn_instance_context ic, wmn_context c, wmn_entity e, \n" + 
         "       ( SELECT distinct instance_id FROM rg_stored_dbh \n"         + 
-        "         WHERE summary_id = ? \n"                                   + 
-        "           AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" + 
-        "                          AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS') ) dbh \n" + 
+        "         WHERE summary_id = ? \n";
+    private static final String WINDOW_FROM = 
+        "           AND tstamp >= to_date( ?, 'YYYY-MM-DD HH24:MI:SS')";
+    private static final String WINDOW_UNTIL = 
+        "           AND tstamp <= to_date( ?, 'YYYY-MM-DD HH24:MI:SS')";
+    private static final String SQL_TAIL = 
+        " ) dbh \n"                                                           + 
         "      WHERE c.context_use = 'R' \n"                                  + 
         "        AND e.entity_name = ? \n"                                    + 
         "        AND ic.context_id = c.context_id \n"                         + 
         "        AND ic.entity_id = e.entity_id \n"                           + 
         "        AND dbh.instance_id = ic.instance_id";
+
+    /**
+     * The statement for a window with both bounds.
+     */
+    static String SQL = SQL_HEAD + 
+        "           AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" + 
+        "                          AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS')" + SQL_TAIL;
 }
